If the screen is recreated, for example on rotation, while the mode choice is still syncing, the loading dialog goes away. The new screen then ignores the server's reply and the user is stuck on the chooser. The pending choice should survive recreation, and the screen should finish the sync.

Today `setDatingMode` shows a tinted `LoadingDialog`, sets the flag on the session user and calls `ApiManager.setUser2` with `is_dating`. Both bus handlers act only while `progressDialog` is showing. After a configuration change, `onDestroy` dismisses the dialog and nulls it. The new instance's `onCreate` ignores `savedInstanceState`, so its `progressDialog` is null. When the `WarmupEvent` or the SYNC_USER `ErrorResponse` arrives, the new instance drops it. Nothing is left to move the user on, so they have to tap a mode again.

I want to keep the in-flight choice across recreation. I will store it in a `pendingDatingMode` field when the request starts. In `onSaveInstanceState` I put it in the bundle, but only while the dialog is still showing, so a finished or failed sync is not replayed. On restore, `onCreate` calls `setDatingMode` again with the saved value. I could re-show only the dialog and wait, but the original reply may have been posted while no instance was registered on the bus. That reply would then be lost and the dialog would spin forever. Sending the request again sets the same flag to the same value, and it guarantees that a reply reaches the current instance. It also reuses the tint choice and the null-user check that are already in `setDatingMode`, instead of copying them.

If both the old reply and the new one arrive, the first one dismisses the dialog and either opens the main screen or shows the alert. The second finds the dialog not showing and does nothing, so there is no double navigation or double alert. A fresh launch has a null bundle, so the normal start path, including the Robolectric `setup()` used in the analytics test, behaves exactly as before.

For example, a user taps incognito and rotates before the reply comes back. Now the new screen shows no dialog, ignores the `WarmupEvent`, and stays on the chooser. With the change, the bundle holds `pending_dating_mode = false`. The new screen shows the pink dialog, sends `is_dating` again, and opens the main screen when the reply lands. A test should recreate the activity while the dialog is up and check that a dialog is showing afterwards. A second test should recreate after the dialog was dismissed and check that no dialog appears.

@@ -37,6 +37,12 @@
     * */
     private LoadingDialog progressDialog;
 
+    /*
+    * State
+    * */
+    private static final String STATE_PENDING_DATING_MODE = "pending_dating_mode";
+    private boolean pendingDatingMode;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,11 @@
         ViewUtils.setHeight(findViewById(R.id.iv_mode_full), (int) getResources().getDimension(R.dimen.ic_mode_full), true);
         ViewUtils.setHeight(findViewById(R.id.iv_mode_incognito), (int) getResources().getDimension(R.dimen.ic_mode_incognito), true);
         registerEventBus();
+        // A sync that was still running when the screen was recreated is sent again, so its
+        // reply reaches this instance and the dialog is shown for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATING_MODE)) {
+            setDatingMode(savedInstanceState.getBoolean(STATE_PENDING_DATING_MODE));
+        }
     }
 
     @Override
@@ -75,9 +86,19 @@
         setDatingMode(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice whose sync has not answered yet is kept.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            outState.putBoolean(STATE_PENDING_DATING_MODE, pendingDatingMode);
+        }
+    }
+
     private void setDatingMode(boolean dateMode) {
         User user = SessionManager.getInstance().getUser();
         if (user != null) {
+            pendingDatingMode = dateMode;
             // Blue marks full mode and pink marks incognito; with no session user nothing is shown
             // or sent.
             progressDialog = Dialogs.createResourceDialog(this, dateMode ? R.color.blue : R.color.pink);
